When the ventilator drops offline, the home screen hardly shows it. Only the offline banner toggles. The fan, light, delay and mode rows and the clean button look fully usable, and a tap only produces a toast. The reset that should blank the rows also reads its task by the globally held serial rather than this screen's device. That can zero a different device's cache and leave stale values on screen. The controls should visibly reflect the online state, stay in step after returning from another screen, and clear this device's state when it goes offline.

Today the screen tracks connectivity in only two places. At start, initEvents makes offlineRow visible when deviceData.isOnLine() is false, and does nothing otherwise. Later, StatusReceiver sets the online flag from the broadcast and toggles offlineRow between VISIBLE and GONE. Nothing else about the screen changes. The four control rows and the clean button keep their normal look whether or not the device can receive a command. The only feedback for an offline device is the toast that each click handler shows after the tap has already happened.

The click handlers each repeat the same four lines: check deviceData.isOnLine(), show R.string.txt_device_offline and return. There are five copies, in onFanClick, onLightClick, onDelayClick, onModeClick and onCleanClick. The rule "a control needs an online device" lives in five places, and the part that draws the online state lives in two more. I want one helper that answers whether a tap may go ahead and shows the toast when it may not. I also want one helper that draws the online state. Every path then goes through the same code.

There is a real bug in the offline path. When the broadcast carries is_online "0", the receiver calls resetDeviceState() and then OvenStatusUpdate with the ventilator update action, so the rows re-render at once. But resetDeviceState looks up the task with MqttCmdUtils.device_sn, a shared static field, while OvenStatusUpdate re-reads the task with deviceSn. The comment in onActivityResult already says that field follows whichever device it currently holds. So the two serials can differ.

Take deviceSn "A" and MqttCmdUtils.device_sn holding "B", and an offline broadcast for "A". Under the present lines, B's cached task is zeroed and A's is untouched. The re-render then draws A's old fan level, brightness, delay and mode as if nothing had happened, and the clean card stays up if A's clean_status is 1. Under the new lines the reset reads and writes deviceSn's task. The re-render then shows the close label for fan, light and mode and delayOptions.get(0) for the delay, and hides the card, since clean_status is 0. The comment above resetDeviceState already claims it clears "the current device", and with deviceSn that becomes true.

For drawing, I add a private applyOnlineState(boolean online). It sets offlineRow to GONE or VISIBLE and applies one alpha to fanRow, lightRow, delayRow, modeRow and cleanButton: full opacity when online, a new OFFLINE_ALPHA constant of 0.4f when offline. I considered disabling the rows instead, but the rows' enabled state already has an owner. Each click handler calls setEnabled(false) before handing the row to a presenter dialog, and that hand-off says nothing in this activity re-enables the row. The presenter probably re-enables it when its dialog closes. If applyOnlineState also toggled enabled, a status broadcast arriving while a dialog is open could re-enable a row mid-dialog and allow a second dialog. Alpha is purely visual and leaves that contract alone. The rows also stay clickable, so a tap on a dimmed row still explains itself through the same toast.

I also considered hiding the control rows entirely when offline. That would jump the layout around on every flaky connection, and the last values are still worth seeing. The reset already blanks them for a true "0". Dimming is the smaller, honest signal.

The start-up block in initEvents becomes a single applyOnlineState(deviceData.isOnLine()) call. One behaviour difference: for an online device the old code left offlineRow at its layout default, while the new call sets it to GONE explicitly. The receiver already sets GONE for an online status, so the layout default is probably GONE and nothing visible changes. Still, the screen now no longer depends on that default. The comment that said the row is "only shown here at start" would become false, so I rewrite it to say the start state and later updates go through the same call.

In the receiver, the five-line visibility if/else becomes one call after the flag is set. The surrounding rule stays exactly as written. Online is true only for "1", any other value dims the controls, and the reset and immediate re-render still run only for exactly "0". So is_online "2" dims the rows and shows the banner but keeps the cached values, as it does today for the banner. The comment above that line still describes this correctly.

onResume also needs the call. It replaces deviceData with app.getDeviceParamData(), and the field's comment says this is so a rename made on another screen reaches the title. If another screen stores a different object on app, its online flag may not match what this screen last drew. The receiver stays registered until onDestroy, so while this screen is paused it updates whichever object deviceData pointed to then. Calling applyOnlineState(deviceData.isOnLine()) right after the title refresh brings the dimming and banner in line with the object the screen now holds. On the first resume after creation this repeats the state initEvents drew, which is harmless.

The click-guard helper, requireOnline(), returns true when deviceData.isOnLine() holds. Otherwise it shows the same txt_device_offline toast and returns false. Each handler shrinks to "if (!requireOnline()) return;" followed by its existing body. Everything after the guard stays as it is: the setEnabled(false) calls, the presenter calls with their arguments (5, 3, the cached fanLevel, lightBrightness, delayShutdown and mode), the comments about the fan dialog, and the fire-and-forget MqttCmdUtils.sendVentilatorCleanCmd(0). onCleanTipsClose has no online check and keeps none, because closing the reminder card is purely local. I don't dim the card's close text either.

Placement matters slightly. applyOnlineState touches only fields assigned in initViews, which runs before initEvents, so calling it from initEvents is safe. The receiver runs on the main thread because it was registered without a handler, so it may touch views directly, as the existing comment says. onResume runs after creation, so the views exist there too. I put applyOnlineState next to resetDeviceState, since both are about the offline transition, and requireOnline just before the click handlers it serves.

Some things stay out deliberately. onActivityResult still reads the title by MqttCmdUtils.device_sn. That concerns naming, not connectivity, and its comment documents the choice. I also don't force a re-render when the device comes back online. The cache is only refreshed by the update event, which already re-renders, so re-reading on "1" would just redraw whatever was there. resetDeviceState stays public with the same signature in case anything else calls it; only the serial it reads changes.

A test should pin down several things. With deviceSn "A", MqttCmdUtils.device_sn "B" and cached tasks for both, an offline broadcast for "A" must zero A's task and leave B's intact. The rows must then show the close labels and delayOptions.get(0), with the clean card gone. A broadcast with is_online "1" must leave all five controls at alpha 1 and offlineRow GONE. One with "0" or "2" must give alpha 0.4 and offlineRow VISIBLE, and only "0" may change the cached task. Starting the activity with an offline device must give the dimmed state before any broadcast. A tap on a dimmed row must show the toast, open no dialog and leave the row enabled. A broadcast arriving while a row is disabled for an open dialog must not re-enable it. Finally, resuming with an app-held object whose online flag differs from the drawn state must redraw to match that object.

@@ -93,6 +93,11 @@
      * activity instance, even while clean_status stays 1.
      */
     private boolean cleanTipsDismissed;
+    /**
+     * Alpha applied to the control rows and the clean button while the device is offline; they
+     * stay clickable so a tap can still explain why nothing happens.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     @Override
     public VentilatorHomePresenter createPresenter() {
@@ -158,10 +163,9 @@
 
         titleRightIcon.setOnClickListener(v -> ARouter.getInstance().build("/ventilator/activity/VentilatorSettingActivity").navigation());
 
-        // Only shown here at start; afterwards StatusReceiver toggles the row both ways.
-        if (!deviceData.isOnLine()) {
-            offlineRow.setVisibility(View.VISIBLE);
-        }
+        // The offline row and the dimmed controls follow deviceData from the start; afterwards
+        // StatusReceiver and onResume apply the same state.
+        applyOnlineState(deviceData.isOnLine());
 
         VentilatorTask task = deviceCache.findVentilatorTask(deviceSn);
 
@@ -177,9 +181,20 @@
         cleanButton.setOnClickListener(v -> onCleanClick(v));
     }
 
+    /**
+     * Returns whether the device is online; otherwise shows the offline toast that every control
+     * tap uses.
+     */
+    private boolean requireOnline() {
+        if (deviceData.isOnLine()) {
+            return true;
+        }
+        showToast(getString(R.string.txt_device_offline));
+        return false;
+    }
+
     private void onFanClick(View v) {
-        if (!deviceData.isOnLine()) {
-            showToast(getString(R.string.txt_device_offline));
+        if (!requireOnline()) {
             return;
         }
         // Disabled before the dialog opens so a second tap cannot open another; nothing in this
@@ -191,8 +206,7 @@
     }
 
     private void onLightClick(View v) {
-        if (!deviceData.isOnLine()) {
-            showToast(getString(R.string.txt_device_offline));
+        if (!requireOnline()) {
             return;
         }
         lightRow.setEnabled(false);
@@ -200,8 +214,7 @@
     }
 
     private void onDelayClick(View v) {
-        if (!deviceData.isOnLine()) {
-            showToast(getString(R.string.txt_device_offline));
+        if (!requireOnline()) {
             return;
         }
         delayRow.setEnabled(false);
@@ -210,8 +223,7 @@
     }
 
     private void onModeClick(View v) {
-        if (!deviceData.isOnLine()) {
-            showToast(getString(R.string.txt_device_offline));
+        if (!requireOnline()) {
             return;
         }
         modeRow.setEnabled(false);
@@ -224,8 +236,7 @@
     }
 
     private void onCleanClick(View v) {
-        if (!deviceData.isOnLine()) {
-            showToast(getString(R.string.txt_device_offline));
+        if (!requireOnline()) {
             return;
         }
         // Fire-and-forget: no row is disabled and no loading is shown, so the card only changes
@@ -313,11 +324,7 @@
                     // Online only for exactly "1"; any other value marks the device offline, but
                     // the reset below runs only for exactly "0".
                     deviceData.setOnLine("1".equals(statusData.getIs_online()));
-                    if (!deviceData.isOnLine()) {
-                        offlineRow.setVisibility(View.VISIBLE);
-                    } else {
-                        offlineRow.setVisibility(View.GONE);
-                    }
+                    applyOnlineState(deviceData.isOnLine());
                     if ("0".equals(statusData.getIs_online())) {
                         // Zeroes the cached task, then calls the event handler directly so the
                         // rows re-render at once instead of waiting for a posted event.
@@ -371,11 +378,28 @@
         super.onResume();
         deviceData = app.getDeviceParamData();
         setTitleText(deviceData.getDevice_name());
-    }
-
-    // Clears the cached task state of the current device, used when it goes offline.
+        // Another screen may have stored a different object on app; redraw its online state.
+        applyOnlineState(deviceData.isOnLine());
+    }
+
+    /**
+     * Shows or hides the offline row and dims the controls that need a connected device. Rows
+     * keep their enabled state, which the click handlers hand to the presenter dialogs.
+     */
+    private void applyOnlineState(boolean online) {
+        offlineRow.setVisibility(online ? View.GONE : View.VISIBLE);
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        fanRow.setAlpha(alpha);
+        lightRow.setAlpha(alpha);
+        delayRow.setAlpha(alpha);
+        modeRow.setAlpha(alpha);
+        cleanButton.setAlpha(alpha);
+    }
+
+    // Clears the cached task state of this screen's device (deviceSn), used when it goes
+    // offline; OvenStatusUpdate re-reads the same serial afterwards.
     public void resetDeviceState() {
-        VentilatorTask task = deviceCache.findVentilatorTask(MqttCmdUtils.device_sn);
+        VentilatorTask task = deviceCache.findVentilatorTask(deviceSn);
         if (task == null) {
             return;
         }
